The screen walk promises that every control shown carries something a user can recognise, but it only looks at Button views. An ImageButton, a floating action button or a clickable ImageView, such as the back arrow on forgot password, is never checked. Such a control can draw nothing and have no description and still pass. A Button whose label is only spaces also passes, because its text is not empty. Each screen should instead report a clickable image that shows no picture and gives no description, and a button whose label is blank.

Today visit decides that a view is a control when it is clickable, or when it is a TextView with text. For every control it runs the size, place and reach tests in turn, then one more test of its own: if the view is a Button, its text has length zero and noImage finds neither a relative compound drawable nor a MaterialButton icon, the fault "has no word" is recorded. That last test is the only place the walk asks whether a control shows anything at all, and it is tied to Button.

The gap comes from the widget tree. ImageButton extends ImageView, not Button, and FloatingActionButton extends ImageButton. So every icon-only control built on ImageView is invisible to the word check, including ibBack, which the walk itself touches. A clickable ImageView whose source never got set, or was cleared, still has a size and a place and receives a touch at its centre, so it clears every other test while showing the user an empty patch. The Button check has a smaller hole of the same kind: it tests getText().length() == 0, so a label of " " has length 1 and counts as a word.

For image controls I want a rule in the same spirit as the class comment, "a word or an image". The picture is the image ImageView draws, from getDrawable(). The word is the content description, which is what a screen reader speaks for an icon. A control is blank when the description is missing or only whitespace, and the drawable is either null or reports an intrinsic width or height of 0. An intrinsic size of -1 means the drawable has no natural size and fills its bounds, as a colour or shape does. That still draws something, so I count it as an image. I deliberately ignore the background. An ImageButton always has a ripple background, and counting it would let every ImageButton pass, which would make the new check empty.

Since ImageView is not a TextView, it only reaches the word checks inside visit when it is clickable, so testing view instanceof ImageView within the control branch is enough. There is no need to repeat isClickable. A non-clickable decorative image is never a control and stays unchecked, which is right. I give this fault its own text, "has no image or word". A reader of the assertion message can then tell an empty icon from an empty Button label, and the existing "has no word" text stays as it is. The logic goes into a small static helper beside noImage, matching how the Button case is split.

For the Button case I tighten the text test to a trimmed, empty string. This only adds faults: a label that was empty is still empty after trimming, and a label with any visible character still passes. noImage is untouched, so a Button with an icon and a blank label still passes, as before.

Two examples. A clickable ImageButton with a vector source of 24 by 24 dp and no description has a drawable whose intrinsic width and height are positive. It passes today because it is never looked at, and it passes afterwards because it draws a picture. The same ImageButton with no source and no description also passes today. Afterwards getDrawable() returns null and the description is null, so the screen reports, for example, "ibBack has no image or word". A Button with the text " " and no compound drawable passes today. Afterwards it reports "has no word".

Beyond visit, the class comment and visit's own comment must change. The class comment says only buttons must have a word or an image, and visit's comment speaks of a single word check. I also need imports for ImageView and Drawable. Nothing that touch, settle or target rely on changes. The walk and its steps stay the same, and only the faults gathered by check can grow.

What the walk now pins down is that on start, sign up, sign in, forgot password, each dashboard tab and the event dashboard, every clickable image either draws a sized picture or carries a description. It also pins down that no button's label is whitespace alone. If a screen probably uses icon buttons with their image set only as a background, this walk will start naming them. That is the intended outcome, because such a button has neither a source image nor a spoken name.

@@ -18,12 +18,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -53,8 +55,9 @@
 /**
  * A phone of 360 by 740 dp, from the launcher by touch: sign up, sign in, forgot password, the
  * user's dashboard and its tabs, and a joined event. On each screen every control shown must have
- * a size, lie on the screen and get a touch at its centre, and every button must have a word or an
- * image; each step is taken by a real touch on the control the user would tap.
+ * a size, lie on the screen and get a touch at its centre, every button must have a word that is
+ * not blank or an image, and every clickable image must draw a picture or carry a description;
+ * each step is taken by a real touch on the control the user would tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,7 +147,7 @@
     /**
      * Hidden or gone views are skipped with their whole subtree. A control is anything clickable,
      * or a TextView with text. The size, place and reach faults are exclusive and tested in that
-     * order, while the word check runs on its own.
+     * order, while the word checks for buttons and for images run on their own.
      */
     private void visit(View root, View view, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -164,8 +167,14 @@
             } else if (view.isClickable() && centreShown(view) && !reaches(root, view)) {
                 faults.add(name + " is not reached by a touch");
             }
-            if (view instanceof Button && ((Button) view).getText().length() == 0 && noImage((Button) view)) {
+            // A label of spaces alone is no word.
+            if (view instanceof Button && ((Button) view).getText().toString().trim().isEmpty() && noImage((Button) view)) {
                 faults.add(name + " has no word");
+            }
+            // An ImageView is never a TextView, so here it is always clickable; ImageButton and
+            // FloatingActionButton are ImageViews too.
+            if (view instanceof ImageView && blank((ImageView) view)) {
+                faults.add(name + " has no image or word");
             }
         }
         if (view instanceof ViewGroup) {
@@ -181,6 +190,19 @@
         for (Object drawable : button.getCompoundDrawablesRelative()) if (drawable != null) return false;
         return !(button instanceof com.google.android.material.button.MaterialButton)
                 || ((com.google.android.material.button.MaterialButton) button).getIcon() == null;
+    }
+
+    /**
+     * An image control is blank when it gives no content description to speak in place of a word
+     * and its drawable is missing or has a width or height of 0. A drawable without an intrinsic
+     * size (-1) fills its bounds and counts as an image; the background does not count, because
+     * every ImageButton has one.
+     */
+    private static boolean blank(ImageView image) {
+        CharSequence description = image.getContentDescription();
+        if (description != null && !description.toString().trim().isEmpty()) return false;
+        Drawable drawable = image.getDrawable();
+        return drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0;
     }
 
     /**
